The main menu gives no trace of what it decides. When a battle starts there is no record of which saved army was picked, which enemy race was rolled or what enemy came back. A campaign is resumed or started fresh with no sign of which path was taken. When no army list appears, or the list is shorter than the stored count says it should be, nothing explains why. Please add log output for these menu decisions, so a developer can follow a session from logcat and spot unreadable saved armies.

Right now MainActivity wires three buttons and says nothing about what they do. The battle button rolls a random race with Utils.random, builds an enemy with Utils.enemyFor and starts BattleActivity. The campaign button checks for CampaignActivity.SAVE_FILE and either resumes or asks for an army. chooseArmy reads the saved armies, shows a toast when there are none, and otherwise lists their names. None of these steps writes anything to the log, so after a session there is no way to tell which branch ran or what values it used.

The roll is the clearest gap. The race index is computed inline inside the array subscript and is gone as soon as enemyFor returns. If a battle looks wrong, for example the enemy is not the race the player saw or has the wrong size, there is nothing to compare against. To log it I first need to hold the index and the chosen race in locals, raceIndex and race. The enemy is built from exactly the same expression as before, so the behaviour does not change. The comment above it, about Utils.random including both ends, stays true.

Suppose the player picks an army named "Iron Guard" and the roll comes back 2. Under the present lines the battle starts and logcat stays empty. Under the new lines an info line reads Starting battle: "Iron Guard" against the enemy's label, of race followed by the enum constant's name, (roll 2). That is enough to reconstruct the matchup. Army.ARMY_TYPES is an enum, so string concatenation prints its constant name without any extra call.

The campaign button has two outcomes that look the same from outside: either CampaignActivity opens, or a dialog appears first. I keep the File from getFileStreamPath in a local so I can log its absolute path and length when resuming. A zero-byte save file that still counts as existing is a likely source of a broken resume, and its length shows that at a glance. When no save exists I log that too, before chooseArmy runs. The new-campaign callback logs the army it hands over, so every way of starting a campaign leaves one line. This needs an import of java.io.File.

chooseArmy is where a real diagnostic beyond tracing is worth having. Utils.readSavedArmies reads the saved-army count from records under "CRUSADER_ARMIES", the key CreateOptions bumps when an army is created. If some saved armies cannot be read back, the list probably comes back shorter than that count, and today the dialog simply shows fewer rows. I read the same key with records.getInt("CRUSADER_ARMIES", 0), the way other code already reads it. I log both numbers at debug level and add a warning when they differ.

Take records holding 3 and readSavedArmies returning 2 armies. Today the player sees two names and nothing else. With the change there is a debug line Read 2 saved armies, 3 on record, followed by a warning that the counts do not match. I word that warning carefully, since I am inferring from the key that a mismatch means unreadable saves rather than knowing it for certain.

The empty case gets its own warning. The toast tells the player, but the log should also record that chooseArmy returned without calling the callback, so that neither a battle nor a campaign started. The comment there already says this, and logging it makes the silent return visible in logcat. Inside the name loop I warn when an army's armyName is null. The dialog would show such a row as "null", and that points at a damaged save rather than a UI bug.

For the selection itself I log the tapped index and the army it maps to. The existing comment says names and armies share the same order, and logging both the index and the label makes that easy to check. I also attach a cancel listener to the builder that only logs that the choice was dismissed. Backing out of the dialog is the one path that otherwise leaves no trace, and the listener does nothing else, so dismissing still starts nothing.

Army names show up in several messages, and either the army or its name could be missing. The name check above exists because a null name is possible, and I would rather not assume enemyFor never returns null. So I add a small private static helper, describe, that returns a quoted name, "<unnamed army>" or "<no army>". Logging code must never throw. Concatenating a null armyName would not throw anyway, but a null army would when dereferenced. The helper keeps every call site to one short expression. It is private, so nothing outside the class can come to depend on it.

I considered logging inside Utils.readSavedArmies or Utils.enemyFor instead. But the brief is this file, and the decisions worth recording are made here: which branch, which roll, which row. A TAG constant named after the class follows the usual Android convention. I add one info line in onCreate with the stored army count, which also confirms records was assigned before any click can reach readSavedArmies.

Levels are chosen so normal play is readable. Info goes to the three decisions that start something (battle, campaign resume, new campaign), to the missing-save branch and to startup. Debug goes to routine details such as the read count and the picked row. Warnings go to the empty list, a count mismatch and unnamed armies. Nothing a caller relies on changes. records, isUpgraded, undeadUpgrade and elfUpgrade keep their names and types, so CreateOptions, ManualArmyCreateOptions, Utils and the tests behave as they do now. The extras sent to BattleActivity and CampaignActivity are the same objects as before.

A test would mostly pin down that behaviour is unchanged. With TestArmies setting "CRUSADER_ARMIES" to a count and that many armies saved, chooseArmy should still pass the tapped army to the callback. With a count of zero, no callback should run. If the test setup can capture log output, a case where the stored count is higher than the number of readable armies should produce the mismatch warning.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.List;
 
 import talvavio.com.fantasybattles.Dialogs.CreateOptions;
@@ -27,6 +29,12 @@
  * The main menu: create an army, fight a battle or play the campaign.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Log tag for the menu's decisions: the army picked, the enemy rolled and whether a campaign is
+     * resumed or started fresh.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Static so Utils.readSavedArmies can read the stored army count without being handed the
@@ -43,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         records = getSharedPreferences("records", MODE_PRIVATE);
+        Log.i(TAG, "Main menu created, " + records.getInt("CRUSADER_ARMIES", 0) + " saved armies on record");
 
         findViewById(R.id.createArmyButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +68,11 @@
                         // Utils.random includes both ends, so 0 to length - 1 can pick every race.
                         // enemyFor then matches the chosen army's company count, so a 3-company
                         // army meets a 3-company enemy.
-                        Army enemy = Utils.enemyFor(army, Army.ARMY_TYPES.values()[Utils.random(0, Army.ARMY_TYPES.values().length - 1)]);
+                        int raceIndex = Utils.random(0, Army.ARMY_TYPES.values().length - 1);
+                        Army.ARMY_TYPES race = Army.ARMY_TYPES.values()[raceIndex];
+                        Army enemy = Utils.enemyFor(army, race);
+                        Log.i(TAG, "Starting battle: " + describe(army) + " against " + describe(enemy)
+                                + " of race " + race + " (roll " + raceIndex + ")");
                         startActivity(new Intent(MainActivity.this, BattleActivity.class)
                                 .putExtra(BattleActivity.USER_ARMY, army)
                                 .putExtra(BattleActivity.ENEMY_ARMY, enemy));
@@ -72,13 +85,18 @@
             public void onClick(View v) {
                 // A saved campaign is resumed as it is, so no army is asked for and no ARMY extra
                 // is sent.
-                if (getFileStreamPath(CampaignActivity.SAVE_FILE).exists()) {
+                File saveFile = getFileStreamPath(CampaignActivity.SAVE_FILE);
+                if (saveFile.exists()) {
+                    Log.i(TAG, "Resuming saved campaign from " + saveFile.getAbsolutePath()
+                            + " (" + saveFile.length() + " bytes)");
                     startActivity(new Intent(MainActivity.this, CampaignActivity.class));
                     return;
                 }
+                Log.i(TAG, "No saved campaign at " + saveFile.getAbsolutePath() + ", asking for an army");
                 chooseArmy(new GeneralCallback<Army>() {
                     @Override
                     public void onResponse(Army army) {
+                        Log.i(TAG, "Starting new campaign with " + describe(army));
                         startActivity(new Intent(MainActivity.this, CampaignActivity.class).putExtra(CampaignActivity.ARMY, army));
                     }
                 });
@@ -91,14 +109,26 @@
      */
     private void chooseArmy(final GeneralCallback<Army> callback) {
         final List<Army> armies = Utils.readSavedArmies(this);
+        int recorded = records.getInt("CRUSADER_ARMIES", 0);
+        Log.d(TAG, "Read " + armies.size() + " saved armies, " + recorded + " on record");
+        if (armies.size() != recorded) {
+            // The count in records says how many armies were saved; fewer coming back probably
+            // means some of them could not be read.
+            Log.w(TAG, "Saved-army count mismatch: " + recorded + " on record but "
+                    + armies.size() + " read back");
+        }
         // With nothing saved the callback never runs, so neither a battle nor a campaign starts.
         if (armies.isEmpty()) {
+            Log.w(TAG, "No saved armies to choose from, nothing is started");
             Toast.makeText(this, R.string.no_armies, Toast.LENGTH_SHORT).show();
             return;
         }
         String[] names = new String[armies.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = armies.get(i).armyName;
+            if (names[i] == null) {
+                Log.w(TAG, "Saved army " + i + " has no name");
+            }
         }
         new AlertDialog.Builder(this, R.style.MyDialogTheme)
                 .setTitle("Choose your army")
@@ -107,9 +137,27 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // names was filled in the same order as armies, so the tapped row index
                         // picks the matching army.
+                        Log.d(TAG, "Picked army " + which + ": " + describe(armies.get(which)));
                         callback.onResponse(armies.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Army choice dismissed, nothing started");
                     }
                 })
                 .show();
     }
+
+    /**
+     * A short label for an army in log lines; tolerates a missing army or name so logging never
+     * throws.
+     */
+    private static String describe(Army army) {
+        if (army == null) {
+            return "<no army>";
+        }
+        return army.armyName == null ? "<unnamed army>" : "\"" + army.armyName + "\"";
+    }
 }
